The payment kind chooser is hard to use with a screen reader or large text. Which balance is selected is conveyed only by the colours of the radio circle, the items do not announce themselves as radio choices, the title is not a heading, and the close icon is unlabelled. That icon is also a 16.dp target, and a long title can squeeze it out of the header.

Make selection, title and close button perceivable to accessibility services, and keep the close button and items at least 48.dp high. A slightly taller header and taller single-line items are acceptable. Colours and callbacks must stay the same.

The chooser behaves like a radio list but only looks like one. Each balance is a Row with a plain clickable modifier, and the only place where item.selected has any effect is the choice of two colours for the circles drawn on a Canvas. A Canvas drawing has no semantics, so an accessibility service learns that the row can be tapped and reads its texts, but it never learns whether that balance is the chosen one.

Take two balances, the first with selected true and the second with selected false. Under the present lines both rows expose the same kind of node: some text and a click action. A sighted user sees a dot in the first circle and none in the second, while a TalkBack user hears no difference. That matters here because the user is about to confirm a payment choice.

The right tool is the selectable modifier from the foundation library, which the file already depends on. It takes the same tap handler as clickable, and it also publishes the selected flag and a role. With Role.RadioButton, the first row reports itself as a selected radio button and the second as an unselected one. Like clickable, selectable merges the texts inside the row into one node, so name, description and fee are still read together.

I considered replacing the drawing with the Material RadioButton. It would bring its own semantics, but also its own size and look, whereas this screen uses the radio colours from Theme. It would also put a second selectable control inside a row that is itself the tap target. Keeping the drawing and moving the semantics to the row avoids both problems.

The drawing itself is better off in a small private composable that takes the selected flag. The row then reads as layout plus behaviour, and the helper's comment can say why the circle is silent: the row already speaks for it. The colours, the 16.dp size and the quarter-of-minDimension dot radius carry over as they are, so the indicator looks the same in both states.

Radio items should also be tied together as one group, which is what selectableGroup is for. PaymentKindItems emits its rows directly through forEach, with no container that could hold that modifier. PaymentKindItems is public, so I prefer not to change how it emits its rows, and instead wrap its call in PaymentKindScreen in a Column that carries selectableGroup. The rows already fill the width and stack vertically, so the extra Column does not move them. With an empty balances list that Column has no height, and the two 16.dp spacers still meet.

The alternative is a Column inside PaymentKindItems, which would cover any other place that calls it. That is reasonable, but it changes the layout contract of a public composable for the sake of callers that may not exist. A sentence in its KDoc telling callers to provide the group is enough for now. The selected flag and the role work without the group in any case, because they sit on each row.

The header has two problems. The icon's contentDescription is null, so the close button is announced without saying what it does. The title is an ordinary Text, so heading navigation skips it. The second is solved with the heading semantics property. For the first I need a label, and a hard-coded English string would be wrong on devices set to another language. The platform string android.R.string.cancel is public and already translated, and it describes the action well: this button runs onClose without running the state button's action.

The layout of the header also works against the close button. The title has no weight, so the Row measures it first with the full inner width, and the IconButton gets what is left. On a 360.dp wide screen the inner width is 328.dp, because of the 16.dp padding on each side. A title that needs 400.dp takes all 328.dp and leaves 0.dp for the button. The existing comment promises that the icon sits at the right edge whatever the title's length, and that is only true for titles short enough to leave room. Large font settings make this much easier to reach.

Giving the title weight(1f) reverses the order: the button is measured first and the title wraps in the remaining space. I also raise the button to 48.dp and size the icon itself to 16.dp. The icon is centred in the button, so there is 16.dp of empty space on each side of it. If the row kept its end padding, the icon would move inwards, so the row keeps only its start padding. On the 360.dp screen the button then spans 312.dp to 360.dp and the icon spans 328.dp to 344.dp, which is exactly where it sits today beside a short title.

The vertical position does change. At the default font scale a one-line title is 28.dp high, and today that is also the height of the header row. With the 48.dp button the row is 48.dp high, and I centre both children in it so that the title and the icon line up. The header therefore grows by 20.dp, with about 10.dp of it above the title and 10.dp below. I could cancel this by trimming the surrounding padding, but such numbers would only fit a one-line title at one font scale. The comment about the list sitting 16.dp below the title has to speak of the header row instead.

The item rows need a small height correction too. An item without a description has a 20.sp line and 12.dp of padding above and below, which gives 44.dp at the default font scale. A heightIn minimum of 48.dp placed before selectable brings the whole tappable area up to size. An item with a description is 20 plus 2 plus 16 plus 24, or 62.dp, so the minimum does not affect it. In the 48.dp case the left half would otherwise stay at the top, 2.dp above the centre, so I centre it vertically. The same alignment also centres the name beside a fee that wraps over several lines.

The tap behaviour stays as it is. Tapping any row, including the selected one, still calls item.onSelected(), and the close icon still calls onClose. There is no new local state, so what is announced follows the same item.selected value as the circle, and the two cannot disagree. Whoever supplies the state still has to produce a new one after a tap, as is the case now.

A Compose UI test should render two balances with only the first selected, assert that the first node is selected and the second is not, and check that both carry Role.RadioButton. It should tap the second and expect exactly one onSelected call. For the header, it should find the close button by the platform cancel string, click it and expect onClose to run, and check that the title is a heading. A further case should use a very long title at a fixed width and assert that the close button is still 48.dp wide, since that is the regression most easily brought back by a later layout tweak.

@@ -10,16 +10,18 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,28 +59,37 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title and the icon share the row through SpaceBetween, so the close icon sits at
-            // the right edge whatever the title's length.
+            // The weight gives the title only the width that the close button leaves over, so a
+            // long title wraps instead of squeezing the button out of the row.
             Text(
                 text = state.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = Theme.colors.textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 28.sp
             )
-            // The button is sized to 16.dp, so its touch area is as small as the icon it holds.
+            // A 16.dp icon centred in a 48.dp touch area has 16.dp of free space on each side.
+            // That space stands in for the end padding of the row, which is why the row has none.
             IconButton(
                 onClick = { onClose() },
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(48.dp)
             ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                // The platform string is already translated and fits leaving without confirming.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(16.dp)
+                )
             }
         }
         // When description is null, the 8.dp gap is skipped along with the text, so the list sits
-        // 16.dp below the title.
+        // 16.dp below the header row.
         state.description?.let { subtitle ->
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -87,7 +102,11 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        PaymentKindItems(state)
+        // The items are emitted straight into the layout around them, so the container that marks
+        // them as one group of radio choices is declared here.
+        Column(modifier = Modifier.selectableGroup()) {
+            PaymentKindItems(state)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // Confirming also closes the screen before running the original action
         Button(
@@ -103,7 +122,38 @@
 }
 
 /**
- * Every item's look comes from its own selected, name, description and fee fields.
+ * Radio indicator: a filled outer circle with a smaller inner dot. It has no semantics of its own,
+ * because the row around it already reports the selection to accessibility services.
+ */
+@Composable
+private fun PaymentKindRadio(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The inner dot and the outer ring use the same colour when the item is unselected, so no dot
+    // shows.
+    val insideColor = if (selected) {
+        Theme.colors.radioSelectedDot
+    } else {
+        Theme.colors.radioUnselected
+    }
+    val outsideColor = if (selected) {
+        Theme.colors.radioSelectedFill
+    } else {
+        Theme.colors.radioUnselected
+    }
+    Canvas(modifier = modifier.size(16.dp)) {
+        // With no radius given, the circle fills the 16.dp canvas, which gives a radius of 8.dp.
+        drawCircle(color = outsideColor)
+        // A quarter of minDimension is 16.dp / 4 = 4.dp, so the dot is 8.dp wide, half the outer
+        // circle.
+        drawCircle(color = insideColor, radius = size.minDimension / 4f)
+    }
+}
+
+/**
+ * Every item's look comes from its own selected, name, description and fee fields. The rows are
+ * emitted without a container, so the caller should place them in a column with selectableGroup.
  */
 @Composable
 fun PaymentKindItems(state: PaymentKindState) {
@@ -114,39 +164,29 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { item.onSelected() }
+                // Placed before selectable, so the whole minimum height reacts to taps.
+                .heightIn(min = 48.dp)
+                // Unlike clickable, this also tells accessibility services which item is chosen.
+                .selectable(
+                    selected = item.selected,
+                    role = Role.RadioButton,
+                    onClick = { item.onSelected() }
+                )
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // With weight(1f, fill = false) on both halves and no unweighted children, each half
             // is capped at half of the row's inner width but only takes what it needs. Long names
             // wrap instead of pushing the fee off screen.
-            Row(modifier = Modifier.weight(1f, fill = false)) {
-                // The inner dot and the outer ring use the same colour when the item is
-                // unselected, so no dot shows.
-                val insideColor = if (item.selected) {
-                    Theme.colors.radioSelectedDot
-                } else {
-                    Theme.colors.radioUnselected
-                }
-                val outsideColor = if (item.selected) {
-                    Theme.colors.radioSelectedFill
-                } else {
-                    Theme.colors.radioUnselected
-                }
-                // Radio indicator: filled outer circle with a smaller inner dot
-                Canvas(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically)
-                ) {
-                    // With no radius given, the circle fills the 16.dp canvas, which gives a
-                    // radius of 8.dp.
-                    drawCircle(color = outsideColor)
-                    // A quarter of minDimension is 16.dp / 4 = 4.dp, so the dot is 8.dp wide, half
-                    // the outer circle.
-                    drawCircle(color = insideColor, radius = size.minDimension / 4f)
-                }
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically)
+            ) {
+                PaymentKindRadio(
+                    selected = item.selected,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
                 Spacer(modifier = Modifier.width(16.dp))
                 Column {
                     Text(
